The percentage and upper-bound setters for download and upload speed are not safe to call from several threads. When two of them run at the same time for one direction, the limiter and detector can end up with a mixture of both calls. In the worst case, the fraction stays at 1.0 and the absolute speed at 0, so neither requested limit remains. After concurrent calls for one direction, the stored fraction, absolute speed and base speed must match some order of complete calls. Signatures, argument checks and results of single-threaded use must stay the same.

Each percentage setter changes a setting that consists of several values. setDownSpeedLimit(d) writes the fraction through speedManager.setDownLimit, clears the absolute speed through speedManager.setDownSpeed(0L), and then has speedDetector reset the base. The overload with an explicit base does the same, but hands l to the detector. setDownSpeedUpperBound writes the absolute speed first and then sets the fraction to 1.0. The upload setters follow the same pattern.

These values only make sense together, because a fraction without its base, or an absolute speed without the fraction of 1.0, is not what any caller asked for. Nothing in the setters keeps the writes of one call together, so another thread can run its own setter between any two of them. Whether SpeedLimiter makes each single write thread-safe does not matter here. The gap lies between the calls, and only the code that makes the sequence can close it.

Take one thread calling setDownSpeedLimit(0.5) while another calls setDownSpeedUpperBound(1000L). With the present lines, the first thread can store the fraction 0.5 and then be suspended. The second thread stores the speed 1000 and the fraction 1.0, and returns. The first thread resumes and stores the speed 0. The limiter now holds the fraction 1.0 and the speed 0. The header comment describes storing 0 as clearing the absolute speed, so this state probably means no limit at all, although both callers asked for one.

With the setters made mutually exclusive, the same two calls have only two outcomes. If the percentage call finishes last, the limiter holds the fraction 0.5 and the speed 0. If the upper-bound call finishes last, it holds the fraction 1.0 and the speed 1000. Which call wins still depends on timing, but the result is always a limit that somebody requested.

The two overloads with an explicit base have a similar problem. Suppose setUpSpeedLimit(0.5, 1000L) stores its fraction, and then setUpSpeedLimit(0.8, 200L) runs completely, before the first call continues. The fraction is now 0.8 but the base passed to the detector last is 1000, a pair that neither caller supplied. Under mutual exclusion the pair is either 0.5 with 1000 or 0.8 with 200. This case shows that the detector call has to be protected as well as the two limiter calls.

I considered changing only the order of the writes, because the upper-bound setters write the speed before the fraction and the percentage setters do the opposite. Writing the fraction first everywhere would only exchange one mixture for another. The upper-bound call could store 1.0, the percentage call could store 0.5 and then 0, and the upper-bound call could then store 1000. That leaves 0.5 together with 1000, which is again no caller's request. No order of separate writes solves this.

Marking the methods as synchronized would work, but it would use the dispatcher itself as the monitor. Any outside code that happened to lock the dispatcher would then block these setters. It would also make upload changes wait for download changes, although each setter here calls only the methods of its own direction. I prefer two private lock objects, downLock and upLock, with a synchronized block around the writes in each of the six setters. No setter takes both locks, so the two cannot be acquired in conflicting order.

The require checks can stay in front of the synchronized blocks, since they only look at the arguments. A rejected percentage such as 1.5 therefore still throws with the message "Percentage must be between 0~1" before anything is stored, and it never waits for a lock. The TraceWeaver calls also keep their places around the work. The only difference is that a traced section can now include time spent waiting for another setter of the same direction, which should be short.

Calling speedDetector while holding a lock needs some care. If the detector took a lock of its own and called one of these setters while holding it, two threads could deadlock. It probably does not do that, since a detector has little reason to change the limits, but this still has to be checked. Moving the detector call out of the block would avoid the question, but it would also bring back the mismatched fraction and base from the upload example, so I keep it inside.

There are limits to what this achieves. A transfer that reads the limiter while a setter is halfway through can still see the new fraction with the old speed for a moment, because the reading side does not take these locks. That state is temporary and disappears when the setter finishes, whereas the mixture I am fixing stays until the next call. Code that writes to the limiter or detector directly, if there is any, would also remain outside the protection.

Two comments have to carry the new rule. The header already explains what the percentage and upper-bound setters store, so it should also say that those setters exclude each other within one direction. The lock fields need a short explanation of which values belong together, so that somebody who adds another setter of several values knows to take the same lock. In the upper-bound setters, a brief remark about the opposite write order explains why the block is needed there too.

A test should force the bad interleaving instead of hoping for it. If SpeedLimiter can be replaced by a fake, the fake can pause the first thread in setDownSpeed(0L) while a second thread calls setDownSpeedUpperBound(1000L). The pause has to end after a short timeout and not when the second call completes, because the second call now waits for the first. The test should then expect the speed 1000 with the fraction 1.0. The same test belongs on the upload side, along with one for two explicit bases that checks that fraction and base come from the same call.

@@ -4,7 +4,8 @@
  * arguments before passing them to the limiter and detector. Each percentage setter stores the
  * limiter's fraction, clears the limiter's absolute speed to 0, then sets the detector's base
  * speed from either the last measurement or an explicit value. The upper-bound setters store an
- * absolute speed and fix the fraction at 1.0.
+ * absolute speed and fix the fraction at 1.0. Within one direction the percentage and upper-bound
+ * setters exclude each other, so concurrent calls never leave a mixture of their values.
  */
 package com.heytap.okhttp.extension.speed
 
@@ -21,6 +22,15 @@
      * Only stored and returned here.
      */
     private var enableSpeedLimit = false
+    /**
+     * Held while the download fraction, absolute speed and base speed are replaced. These values
+     * belong together, so every setter that writes more than one of them must take this lock.
+     */
+    private val downLock = Any()
+    /**
+     * Does the same for the upload fraction, absolute speed and base speed.
+     */
+    private val upLock = Any()
 
     init {
         TraceWeaver.i(22914);
@@ -65,21 +75,25 @@
         // Rejects fractions at or below 0 or above 1, so 0.5 passes while 0 or 1.5 throws
         // IllegalArgumentException.
         require(!(d <= 0.0) && !(d > 1.0)) { "Percentage must be between 0~1" }
-        speedManager.setDownLimit(d)
-        speedManager.setDownSpeed(0L)
-        // The base becomes the last measured download speed, so the fraction applies to the
-        // current throughput.
-        speedDetector.resetDownSpeedLimit()
+        synchronized(downLock) {
+            speedManager.setDownLimit(d)
+            speedManager.setDownSpeed(0L)
+            // The base becomes the last measured download speed, so the fraction applies to the
+            // current throughput.
+            speedDetector.resetDownSpeedLimit()
+        }
         TraceWeaver.o(22943);
     }
 
     fun setDownSpeedLimit(d: Double, l: Long) {
         TraceWeaver.i(22950);
         require(!(d <= 0.0) && !(d > 1.0)) { "Percentage must be between 0~1" }
-        speedManager.setDownLimit(d)
-        speedManager.setDownSpeed(0L)
-        // Here the caller's value replaces the measured base.
-        speedDetector.setDownSpeedLimit(l)
+        synchronized(downLock) {
+            speedManager.setDownLimit(d)
+            speedManager.setDownSpeed(0L)
+            // Here the caller's value replaces the measured base.
+            speedDetector.setDownSpeedLimit(l)
+        }
         TraceWeaver.o(22950);
     }
 
@@ -87,8 +101,12 @@
         TraceWeaver.i(22956);
         // Unlike the lower bound, 0 is accepted here.
         require(l >= 0L) { "speed must be lager than 0" }
-        speedManager.setDownSpeed(l)
-        speedManager.setDownLimit(1.0)
+        // The percentage setters write these two in the opposite order; without the lock, a
+        // concurrent call could leave the speed at 0 and the fraction at 1.0.
+        synchronized(downLock) {
+            speedManager.setDownSpeed(l)
+            speedManager.setDownLimit(1.0)
+        }
         TraceWeaver.o(22956);
     }
 
@@ -102,26 +120,33 @@
     fun setUpSpeedLimit(d: Double) {
         TraceWeaver.i(22967);
         require(!(d <= 0.0) && !(d > 1.0)) { "Percentage must be between 0~1" }
-        speedManager.setUpLimit(d)
-        speedManager.setUpSpeed(0L)
-        speedDetector.resetUpSpeedLimit()
+        synchronized(upLock) {
+            speedManager.setUpLimit(d)
+            speedManager.setUpSpeed(0L)
+            speedDetector.resetUpSpeedLimit()
+        }
         TraceWeaver.o(22967);
     }
 
     fun setUpSpeedLimit(d: Double, l: Long) {
         TraceWeaver.i(22973);
         require(!(d <= 0.0) && !(d > 1.0)) { "Percentage must be between 0~1" }
-        speedManager.setUpLimit(d)
-        speedManager.setUpSpeed(0L)
-        speedDetector.setUpSpeedLimit(l)
+        synchronized(upLock) {
+            speedManager.setUpLimit(d)
+            speedManager.setUpSpeed(0L)
+            speedDetector.setUpSpeedLimit(l)
+        }
         TraceWeaver.o(22973);
     }
 
     fun setUpSpeedUpperBound(l: Long) {
         TraceWeaver.i(22979);
         require(l >= 0L) { "speed must be lager than 0" }
-        speedManager.setUpSpeed(l)
-        speedManager.setUpLimit(1.0)
+        // As for downloads, the percentage setters write these two in the opposite order.
+        synchronized(upLock) {
+            speedManager.setUpSpeed(l)
+            speedManager.setUpLimit(1.0)
+        }
         TraceWeaver.o(22979);
     }
 
